When native ads are on, this garbage list screen hides its speed-up button, blocks back navigation, and relies entirely on a clean that starts by itself after two seconds. That pending clean sits on a handler shared by every instance of the screen. Destroying any instance wipes that whole handler, so a newer instance can lose its pending clean and leave the user stuck on a screen they can neither leave nor act on. The cleaning screen should also start only once per list screen, even when the clean is triggered a second time before this screen goes away.

The screen keeps a static `mainHandler` on the main looper. When `isNativeAdEnabled()` is true, init hides `fingerAnimation` and `speedUpButton` and posts an anonymous Runnable that calls `launchCleanAndFinish()` after 2000 ms. `allowExit` is false in that mode, so the back button, `onBackPressed` and `onKeyDown` all refuse to close the screen. That delayed Runnable is the only way out.

`onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)`. Because the handler is static, the null token clears every pending callback posted by any instance of this class, not just the one being destroyed. Take an old instance A that has not been destroyed yet and a new instance B that has just run init and posted its own clean. When A's `onDestroy` runs, it removes B's task as well. B is left with an invisible button, `allowExit` false and nothing scheduled. That is a dead end for the user, and it follows directly from the null token on a shared handler.

I want to keep `mainHandler` public and static, because other code may refer to it. So the fix is to give each instance ownership of its own task. I keep the Runnable in a private field, post that reference, and remove only that reference with `removeCallbacks`. Removing with a per-instance token would also work, but holding the Runnable is simpler and reads more clearly. Making the handler an instance field would change a public static member, which is more than the bug needs. The removal goes into a small private helper so that `onDestroy` and the launch path share one way of cancelling. The helper also nulls the field, and the Runnable nulls it itself when it fires.

The second part concerns launching twice. `launchCleanAndFinish()` writes the three cache keys, calls `setResult(1002)`, starts `CleanGarbageActivity` and calls `finish()`. `finish()` is asynchronous, and `onDestroy` comes later. Without ads, a quick second tap on the speed-up button lands in that gap and starts a second cleaning screen, unless the click helper already debounces, which I still have to check. So the launch method first cancels any pending automatic clean. It then returns early when `isFinishing()` is already true. That check is standard Activity API, and it is true from the first `finish()` onwards. After the first launch, later triggers neither rewrite the cache nor start another activity. When the automatic task itself is the caller, the cancel is a no-op, because the Runnable has already cleared the field.

Here are the cases with concrete values. Under the present lines, A and B both post at about the same moment. A is destroyed at, say, 500 ms, and at 2000 ms nothing runs for B. Under the new lines, A's `onDestroy` removes only A's Runnable, and B's fires at 2000 ms, so `CleanGarbageActivity` starts with B's `totalSize` clamped at zero or above as before. In the double-tap case with a total of 1024, the present code starts two cleaning screens, each with `totalSize` 1024. The new code starts one, and the second call returns at the `isFinishing()` check.

The edge cases hold up. If ads are off, no task is ever posted, the field stays null and `onDestroy` does nothing with the handler. If the activity is destroyed before the handler exists, the null check on `mainHandler` covers it. The first launch still goes through unchanged: it saves each group, sets the result, starts the activity and finishes, in the same order. The comments on the static field and at the post site currently say the handler is emptied or cleared in `onDestroy`. Both become false, so I rewrite them to describe per-instance removal. The comment at the old removal site disappears with the call it described.

A test should create two instances with ads enabled, destroy the first, advance the main looper by 2000 ms, and assert that the second still starts `CleanGarbageActivity`. A second test should call `launchCleanAndFinish()` twice on one instance and assert that exactly one started intent carries the expected `totalSize`. A third should destroy an instance before 2000 ms and assert that no cleaning screen starts from it.

@@ -66,9 +66,14 @@
     public HashMap<String, List> cleanDataMap;
     /**
      * Static, so every instance of this screen shares one main-looper handler; init creates it
-     * lazily and onDestroy empties it.
+     * lazily. Each instance only removes its own pending clean from it, never the whole queue.
      */
     public static Handler mainHandler;
+    /**
+     * The delayed automatic clean this instance posted to mainHandler, or null when none is
+     * pending.
+     */
+    private Runnable autoCleanTask;
     // 是否允许退出
     public boolean allowExit = true;
 
@@ -211,14 +216,17 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // After 2000 ms this runs the same path as pressing the speed-up button; clearing the
-            // handler in onDestroy stops it from firing after the screen is destroyed.
-            mainHandler.postDelayed(new Runnable() {
+            // After 2000 ms this runs the same path as pressing the speed-up button; onDestroy
+            // removes this task (and only this task) so it cannot fire after the screen is
+            // destroyed, while other instances keep their own pending clean.
+            autoCleanTask = new Runnable() {
                 @Override
                 public void run() {
+                    autoCleanTask = null;
                     launchCleanAndFinish();
                 }
-            }, 2000);
+            };
+            mainHandler.postDelayed(autoCleanTask, 2000);
         }
     }
 
@@ -247,11 +255,7 @@
 
     @Override
     public void onDestroy() {
-        if (mainHandler != null) {
-            // Passing null removes every pending callback and message on the shared handler,
-            // including the delayed clean.
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        cancelAutoClean();
         if (fingerAnimation != null && fingerAnimation.isAnimating()) {
             fingerAnimation.cancelAnimation();
         }
@@ -273,9 +277,27 @@
     }
 
     /**
+     * Removes the automatic clean this instance posted, leaving other callbacks on the shared
+     * handler untouched.
+     */
+    private void cancelAutoClean() {
+        if (mainHandler != null && autoCleanTask != null) {
+            mainHandler.removeCallbacks(autoCleanTask);
+        }
+        autoCleanTask = null;
+    }
+
+    /**
      * 启动清理并关闭界面
      */
     public void launchCleanAndFinish() {
+        // The clean is launched once per screen: a pending automatic clean is dropped, and a
+        // second trigger after finish() has been called returns without starting another
+        // cleaning screen or rewriting the cache.
+        cancelAutoClean();
+        if (isFinishing()) {
+            return;
+        }
         // A null group or one with no items clears its cache key, so a selection from an earlier
         // run is not passed on.
         for (int i = 0; i < garbageGroups.length; i++) {
